The event handling in this tabbed home page is harder to follow than its behaviour warrants. Checks are nested where they amount to a single condition, one null test repeats what the type test beside it already covers, the code that shows or hides the floating create button sits deep inside the event dispatch, and the click handler uses a multi-way branch for one id. Please simplify it so that each event's conditions and effect can be read at a glance. Behaviour must stay exactly as it is, including the thread on which the button changes.

The event method does two small jobs, but its shape hides them. For a tab data change it first asks whether the payload is a Long, then opens a second if for the page info, the pager adapter and the timestamp comparison. Nothing sits between the two ifs and neither has an else, so together they are one condition written on two levels. A reader has to check that no other path exists before trusting that.

The moment list state has the same trouble in a heavier form. Inside the case there is a condition on the page info and payload, then an activity check, then a source type check, then an anonymous Runnable whose run method has its own null check on the button. The one line that matters, the visibility choice, is pushed so far right that View.VISIBLE is broken across two lines. There is also a data != null test directly before data instanceof ContextWrapper, and instanceof is already false for null, so the first test can never decide anything.

I fold the tab case into one condition and keep the operands in their present order, with the type test first. That order matters because the cast to long comes last and is only safe once the payload is known to be a Long. Take a lastUpdateTime of 1700 with both fields set. A Long payload of 1700 reaches refreshTabs today and still does; a Long of 1600 fails the comparison in both forms; an Integer of 1700 fails the type test in both and is never cast.

For the create button I move the posting of the visibility change into a private method of its own, named after what it does. The case then reads as conditions followed by a single call. I leave the activity check and the source type check as two separate ifs, because the debug message sits between them and is written for every source type as long as an activity exists. Merging them would either silence that message for other types or force it to move, and either would be a change in behaviour.

The tempting signature for that method takes a boolean, but I pass the wrapper instead. Today listScroll is read inside run, so it is read when the UI thread gets to it and not when the event arrives. If the wrapper is probably a mutable object that could be updated in between, a boolean argument would freeze the earlier value. Handing over the wrapper keeps the read where it is now. The parameter has to be final for the anonymous class, which in turn means the local variable in the case no longer needs to be.

With a source type of 1 and listScroll true, the present code posts a Runnable that sets the button to View.GONE; with listScroll false it sets View.VISIBLE. The new method gives the same two results, and still does nothing if momentCreateButton is null by the time it runs. With a source type of 2 the message is written and nothing is posted, before and after. A null payload stops at the instanceof test, so dropping the explicit null check costs nothing.

The click handler is a switch with one case and no default. An if comparing v.getId() with R.id.moment_create_float1 says the same in fewer lines, and the comment above it, that other ids are ignored, stays true. I considered leaving it alone in case more ids arrive, but a switch can come back when there is a second one, and until then it only suggests alternatives that do not exist.

The comment about the UI thread belongs with the code it explains, so it goes to the new method, reworded to say that the change runs on the activity's UI thread whichever thread delivered the event. That is accurate for runOnUiThread, which runs the action at once if the caller is already on that thread. The new method is private and placed after the constructor, so no caller gains or loses anything. CommonPersonTabView takes its tag from PGTabHomeView.class.getSimpleName(), and the class name does not move. One thing to check is that the parent class has no method with the same name and parameters, which is unlikely given how specific the name is.

A test should pin the behaviour rather than the structure. For the tab event, a matching Long, a differing Long and a payload of another type are enough. For the list state, I would cover source type 1 with listScroll both true and false, another source type, and a null payload. The most useful extra case changes listScroll on the wrapper after the event is delivered but before the posted action runs, and expects the later value to win. That guards the one detail that a future tidy-up could easily lose.

@@ -25,33 +25,21 @@
     public void eventProc(EventId id, Object data) {
         switch (id) {
             case ON_HOMEPAGE_TAB_DATA_CHANGE:
-                if (data instanceof Long) {
-                    if (homePageInfo != null && pagerAdapter != null
-                            && ((long) data) == homePageInfo.lastUpdateTime) {
-                        refreshTabs();
-                    }
+                if (data instanceof Long && homePageInfo != null && pagerAdapter != null
+                        && ((long) data) == homePageInfo.lastUpdateTime) {
+                    refreshTabs();
                 }
                 break;
             case ON_MOMENT_LIST_STATE:
                 if (homePageInfo != null
                         && homePageInfo.expireTime == homePageInfo.lastUpdateTime
-                        && data != null && data instanceof ContextWrapper) {
-                    final ContextWrapper wrapper = (ContextWrapper) data;
+                        && data instanceof ContextWrapper) {
+                    ContextWrapper wrapper = (ContextWrapper) data;
                     Activity activity = homePageFragment.getActivity();
                     if (activity != null) {
                         LogUtil.debug(TAG, "onListScrollStateChange:" + wrapper.sourceType);
                         if (wrapper.sourceType == 1) {
-                            // The visibility change is posted to the activity's UI thread instead
-                            // of running on the thread that delivered the event.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (momentCreateButton != null) {
-                                        momentCreateButton.setVisibility(wrapper.listScroll ? View.GONE : View
-                                                .VISIBLE);
-                                    }
-                                }
-                            });
+                            updateCreateButtonOnUiThread(activity, wrapper);
                         }
                     }
                 }
@@ -62,14 +50,25 @@
     @Override
     public void onClick(View v) {
         // Only the floating create button is handled; other ids are ignored.
-        switch (v.getId()) {
-            case R.id.moment_create_float1:
-                startSubmitMoment();
-                break;
+        if (v.getId() == R.id.moment_create_float1) {
+            startSubmitMoment();
         }
     }
 
     protected PGTabHomeView() {
         super(null, null);
     }
+
+    // Hides the create button while the list scrolls and shows it otherwise. The change runs on
+    // the activity's UI thread, whichever thread delivered the event.
+    private void updateCreateButtonOnUiThread(Activity activity, final ContextWrapper wrapper) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (momentCreateButton != null) {
+                    momentCreateButton.setVisibility(wrapper.listScroll ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
 }
